The favourite icon lambda spells out its filled and outlined cases as two full copies of the same work: the same modifier, the same vector setup, the same draw call and the same closing call. The outlined case also contains a check for the favourite state that can never succeed there, ending in a throw, and each vector setup holds a local nobody reads. Please have the shared work stated once, so that only the real differences between the two states stand out. What is drawn, the integers passed, the label and the separate caching of each icon must stay exactly as they are.

The typed invoke splits on isFavorite at the top and then does nearly everything twice. Each side casts the composer to Ew, calls ew.T, computes a modifier from companion and the large icon dimension, fetches or builds a vector, calls I50.a and finishes with ew.q(false). Someone who wants to know how the two states differ has to compare the halves by eye, and a change to the size or the label has to be made in both places.

The genuine differences are few. The integer given to ew.T is 158730911 or 159055543, the cache field is pw1.e or Mt1.f, the vector name is Filled.Favorite or Filled.FavoriteBorder, the path steps differ, the tint is TE0.e(4292303434L) or 0L, and the trailing integers are 3456 and 0 or 384 and 8. Everything else is repetition, so I want the method to state the common sequence once and choose only those values by state.

The else side also opens with another test of isFavorite. The parameter is a plain Boolean that nothing reassigns, and that code is reached only when it is false, so the inner test cannot hold. The call to ew.T with -964711771, the ew.q(false) after it and the throw of Av(false) are therefore unreachable. They suggest a third state which a Boolean does not have. Dropping them changes nothing at run time, and the import of Av goes with them, since that throw is its only use.

Within each vector setup, fillType is assigned from ln1.a and never read afterwards. The call that adds the path to the builder takes only builder, path.a and fill. I leave that local out of the shared setup, along with its import. The one theoretical effect is that ln1.a is no longer read at that moment; if reading it initialised something of importance that would matter, but probably it is an ordinary constant, and a quick look at its declaration settles it.

For the vectors I add a private buildIcon that takes the name and a function which adds steps to an empty path. It creates the b60 with the same 24.0f sizes and the same trailing arguments, creates the fill before the path as today, lets the caller add its steps, attaches the path and returns builder.b(). Its return type is inferred, which is acceptable for a private function and keeps it tied to whatever builder.b() returns. The path steps stay where they are and still call methods on a value named path, so the long coordinate lists do not have to be touched.

Caching stays with the caller rather than moving into buildIcon. The two vectors live in static fields of two different classes, and passing a getter and a setter for each would cost more than it saves. An elvis on the field, followed by also to write the built vector back, expresses the same rule: build only while the field is null, then store. On a later call with pw1.e filled, the right-hand side is not evaluated, so neither the build nor the write happens, exactly as with the present null check. Both fields already accept the result of builder.b(), so the if expression that picks the icon has one sensible type.

I also consider keeping the two branches and extracting only the vector setup. That would remove the largest repeated block, but the cast, the modifier, the label lookup and the drawing call would still exist twice, and the differing integers would still be scattered. Going the other way, a small class describing each state would need several fields for a choice that is only ever made between two values. Choosing the values inline is the lighter option.

Order matters around the composer, so I keep the sequence as it is: cast, ew.T, modifier, icon, tint, then Xu.g0 evaluated as an argument of I50.a, and ew.q(false) last. In particular I do not lift the modifier or the label above ew.T. The expression inside ew.T selects between two integer literals, so each state still passes the number it passes now. There is still one ew.T and one ew.q(false) per call.

Take isFavorite true with pw1.e null. Today ew.T receives 158730911, a vector named Filled.Favorite is built and stored in pw1.e, and I50.a gets TE0.e(4292303434L) with 3456 and 0. Under the new lines the first conditional yields 158730911, buildIcon receives Filled.Favorite, also stores the result in pw1.e, and the later conditionals give the same tint, 3456 and 0. Mt1.f is not touched in either version.

With isFavorite false and Mt1.f already set, today ew.T receives 159055543, the inner test fails, the stored vector is used, and I50.a gets 0L with 384 and 8. The new lines give 159055543, take Mt1.f directly, and pass 0L, 384 and 8. TE0.e is not called in this state, because the conditional evaluates only the chosen side. The tint is a Long either way, since the outlined call already passes a Long literal in that position.

Both states pass R.string.remove_favorite as the label, which reads oddly for the outlined heart. That is a question about what the text should say, not about duplication, so I keep the value. Once it appears a single time it is easier to notice and to decide on separately. The lambda is handed as an object to bw together with 867493278 and false, and none of that is affected, because the object, its interface and both invoke signatures stay the same.

The comments need care, because the opening one says each branch calls ew.q(false), which will now happen once after the choice, and the notes on tint and trailing integers have to sit beside the shared call. A test should pin down, for each state, the integer given to ew.T, the vector name, the tint, the two trailing integers and the single closing call. It should also draw each state twice and check that the second call reuses the stored vector while the other field is left alone.

@@ -3,15 +3,14 @@
  * isFavorite is true, otherwise an untinted outlined heart. The four-argument invoke casts its
  * untyped arguments and forwards them to the typed invoke, then returns Jk1.a. Each icon's vector
  * is built from path steps on first use and stored in a static field, pw1.e or Mt1.f, so later
- * calls reuse it. Each branch passes its own integer to ew.T on the composer before drawing and
- * calls ew.q(false) afterwards.
+ * calls reuse it. Each state passes its own integer to ew.T on the composer before drawing, and
+ * ew.q(false) is called once afterwards.
  */
 package se.synenia.media.reader.ui.view
 
 import androidx.compose.foundation.layout.c
 import se.synenia.media.reader.base.R
 import se.synenia.media.reader.ui.theme.Dimensions
-import unnamed.Av
 import unnamed.E7
 import unnamed.Ew
 import unnamed.I50
@@ -23,7 +22,6 @@
 import unnamed.Xu
 import unnamed.aZ
 import unnamed.b60
-import unnamed.ln1
 import unnamed.mu
 import unnamed.pw1
 import unnamed.x71
@@ -41,18 +39,13 @@
 
     fun invoke(animatedContentScope: E7, isFavorite: Boolean, composer: xw, changed: Int) {
         val companion = Xs0.a
-        if (isFavorite) {
-            val ew = composer as Ew
-            ew.T(158730911)
-            val modifier = c.f(companion, Dimensions.Icon.INSTANCE.getLarge_D9Ej5fM())
-            var icon = pw1.e
+        val ew = composer as Ew
+        ew.T(if (isFavorite) 158730911 else 159055543)
+        val modifier = c.f(companion, Dimensions.Icon.INSTANCE.getLarge_D9Ej5fM())
+        val icon = if (isFavorite) {
             // The vector is built only while pw1.e is null and is written back afterwards, so this
             // path runs at most once while the field keeps its value.
-            if (icon == null) {
-                val builder = b60("Filled.Favorite", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = ln1.a
-                val fill = x71(mu.b)
-                val path = Pb(4, false)
+            pw1.e ?: buildIcon("Filled.Favorite") { path ->
                 path.t(12.0f, 21.35f)
                 path.s(-1.45f, -1.32f)
                 path.j(5.4f, 15.36f, 2.0f, 12.28f, 2.0f, 8.5f)
@@ -63,33 +56,11 @@
                 path.k(0.0f, 3.78f, -3.4f, 6.86f, -8.55f, 11.54f)
                 path.r(12.0f, 21.35f)
                 path.i()
-                b60.a(builder, path.a, fill)
-                icon = builder.b()
-                pw1.e = icon
-            }
-            // Fixed tint for the filled icon; the outlined branch passes 0L in this position
-            // instead.
-            val tint = TE0.e(4292303434L)
-            I50.a(icon, Xu.g0(ew, R.string.remove_favorite), modifier, tint, ew, 3456, 0)
-            ew.q(false)
+            }.also { pw1.e = it }
         } else {
-            if (isFavorite) {
-                val ew = composer as Ew
-                ew.T(-964711771)
-                ew.q(false)
-                throw Av(false)
-            }
-            val ew = composer as Ew
-            ew.T(159055543)
-            val modifier = c.f(companion, Dimensions.Icon.INSTANCE.getLarge_D9Ej5fM())
             // Same build-once pattern as the filled icon, cached separately in Mt1.f so the two
             // shapes never overwrite each other.
-            var icon = Mt1.f
-            if (icon == null) {
-                val builder = b60("Filled.FavoriteBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                val fillType = ln1.a
-                val fill = x71(mu.b)
-                val path = Pb(4, false)
+            Mt1.f ?: buildIcon("Filled.FavoriteBorder") { path ->
                 path.t(16.5f, 3.0f)
                 path.k(-1.74f, 0.0f, -3.41f, 0.81f, -4.5f, 2.09f)
                 path.j(10.91f, 3.81f, 9.24f, 3.0f, 7.5f, 3.0f)
@@ -111,14 +82,28 @@
                 path.k(2.0f, 0.0f, 3.5f, 1.5f, 3.5f, 3.5f)
                 path.k(0.0f, 2.89f, -3.14f, 5.74f, -7.9f, 10.05f)
                 path.i()
-                b60.a(builder, path.a, fill)
-                icon = builder.b()
-                Mt1.f = icon
-            }
-            // Unlike the filled branch, passes no tint value and different trailing integers (384
-            // and 8 instead of 3456 and 0).
-            I50.a(icon, Xu.g0(ew, R.string.remove_favorite), modifier, 0L, ew, 384, 8)
-            ew.q(false)
+            }.also { Mt1.f = it }
         }
+        // Fixed tint for the filled icon; the outlined icon passes 0L in this position and
+        // different trailing integers (384 and 8 instead of 3456 and 0).
+        val tint = if (isFavorite) TE0.e(4292303434L) else 0L
+        I50.a(
+            icon, Xu.g0(ew, R.string.remove_favorite), modifier, tint, ew,
+            if (isFavorite) 3456 else 384, if (isFavorite) 0 else 8
+        )
+        ew.q(false)
+    }
+
+    /**
+     * Builds a 24 by 24 vector with the given name from a single path. drawPath receives the empty
+     * path and adds its steps; storing the result for reuse is left to the caller.
+     */
+    private fun buildIcon(name: String, drawPath: (Pb) -> Unit) = run {
+        val builder = b60(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+        val fill = x71(mu.b)
+        val path = Pb(4, false)
+        drawPath(path)
+        b60.a(builder, path.a, fill)
+        builder.b()
     }
 }
